The slot's kind is a bare integer, and only a comment says that 0 is special. Give the two tracking sections readable public names, and let code holding a slot ask which section it re-runs. Existing integer values must keep working, so nobody has to repeat the rule.

Right now kind is a public int whose comment says only that 0 is handled separately. The switch in invoke matches a literal 0, and its last branch calls updateTrackingSectionAlt. Anyone constructing a slot has to know which number means which section, and anyone holding one has to restate the comparison. That is easy to get wrong: a check for kind == 1 looks reasonable, yet it misses other non-zero values that also end up in the alternative section.

I want the meaning of the number to live beside the field, so I add KIND_TRACKING_SECTION as 0 and KIND_TRACKING_SECTION_ALT as 1, and have the switch use the first. Both are compile-time constants, so the first is legal as a case label. An enum would read more nicely, but it would change the type of a public field and probably break callers that pass integers. Rejecting values other than 0 and 1 would also be stricter than today, because the switch currently accepts any int. I keep the default branch rather than turning it into a case for 1, for the same reason.

For the question itself, isAltSection compares kind with KIND_TRACKING_SECTION using not-equal, which mirrors the switch exactly. With kind 0, the switch takes its first branch before and after, and the new query gives false. With kind 7, invoke reaches updateTrackingSectionAlt both before and after; today a holder must work that out from the raw 7, whereas the query gives true. Comparing against KIND_TRACKING_SECTION_ALT instead would answer false for 7 and contradict what invoke does.

A test should pin the two constant values, since callers probably pass the plain numbers already, and check the query for 0, 1, a negative value and something larger such as 7. It needs no composer, because the query only reads the captured kind. The comment on kind should point at the named value too, so the rule is not spelled out as a bare number there.

@@ -20,7 +20,16 @@
 
 public final class TelescopeControlSlot implements Function2 {
     /**
-     * Supplied by the caller; only 0 is handled separately.
+     * Re-runs updateTrackingSection.
+     */
+    public static final int KIND_TRACKING_SECTION = 0;
+    /**
+     * Re-runs updateTrackingSectionAlt, as does any other value that is not 0.
+     */
+    public static final int KIND_TRACKING_SECTION_ALT = 1;
+
+    /**
+     * Supplied by the caller; only KIND_TRACKING_SECTION is handled separately.
      */
     public final int kind;
     public final TelescopeProtocol protocol;
@@ -49,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKING_SECTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second argument is unboxed and discarded. changed gets bit 0 and goes
@@ -65,4 +74,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for every kind that invoke sends to updateTrackingSectionAlt.
+     */
+    public final boolean isAltSection() {
+        return this.kind != KIND_TRACKING_SECTION;
+    }
 }
